The arena tests pin down only one direction for each kind of motion. Turning is checked only with RIGHT presses. Blast pushes are checked only straight up and straight down. Pushing away is checked only for a tank that sits up and to the left of the player. A sign slip in the x part of a heading, or a LEFT key that turns the wrong way or not at all, would still pass. The tests should also cover turning with LEFT, sideways blasts of equal strength on either side, and pushes away in mirrored and horizontal directions.

The tests build a fresh game with Emulator.newGame and advance it only through HG.tick, so headings and distances come out exact. The key test presses RIGHT six times and expects heading 90 to become 0, which shows that each press turns 15 degrees. The blast test places one sprite 20 cells above the blast point and expects heading 90. It places another 30 cells below and expects heading 270. The push test puts the other tank at (50, 50) and the player at (60, 60) and expects a push of 62 at heading 135.

Every one of these checks is either on the vertical axis or in a single quadrant. The x component of a direction is never tested on its own. If explode or pushAwayFrom got the sign of dx wrong, the up and down blasts would still give 90 and 270, because dx is zero for them. The one diagonal push would be the only witness, and a mistake that mirrors both axes could still turn 135 into something the tests do not catch. LEFT is never pressed at all.

For turning I want a separate test rather than more lines in the long key test. That test already drives the player into the wall and depends on the exact heading 0 it reaches. The new test starts from the same fresh state, where the player is selected and faces 90. One LEFT press should give 105, and one RIGHT press should bring it back to 90. This pins down that the two keys are exact opposites, whatever the wrap-around convention is. Six more LEFT presses should then give 180, the mirror of the existing six RIGHT presses. I also check that turning leaves posX and posY alone. The existing test shows that turning and driving are separate keys, and a turn should not move the tank. I avoid driving toward the left edge here, because I do not know what lies between the player and that edge.

For the blast I add sideways cases to the existing method. The blast point is cell (88, 110) and the reach is 40. A sprite at (68, 110) is 20 cells to the left, and one at (108, 110) is 20 cells to the right, both well within reach. I expect heading 180 for the left one and 0 for the right one, pushing straight away from the blast point. The fall-off only depends on distance, so the two pushes should be equal, and both should be greater than zero. I reuse the same sprite, other, for both sides instead of comparing other with wall. The existing check only asserts that other is pushed further than wall, at 20 cells against 30, so it does not show that a wall and a tank take equal pushes at equal distance. Using one sprite sidesteps that question.

The existing test already resets other.moveDistance to 0 before the out-of-reach explosion. That suggests explode may add to the current push rather than set it. So each sideways case must reset the push, move the sprite, and explode. Doing that three times inline is noisy, so I factor it into a small private static helper next to the Counter class. The helper takes the blast, the target and the cell, and calls explode(300, 40) with the same strength and reach the test already uses. I switch the existing out-of-reach case to the same helper, since it does exactly those three steps. The wall stays at (88, 140) and the player stays on the blast point throughout. Their values after the extra explosions are not asserted again, so nothing earlier is loosened.

Worked through with the present lines, other at (68, 110) is never tested, so any heading passes. With the new lines it must read 180. At (108, 110) it must read 0 and have the same moveDistance as at (68, 110). Under a dx sign slip the two headings would swap, and both asserts would fail.

For pushing away I extend the existing push test with the mirror case. I reset other.moveDistance to 0 and place other at (70, 70) with the player still at (60, 60). That is 10 cells down and to the right, the same distance as before, so the push should again be 62, now at heading 315, since y counts downward. Then I place other at (50, 60), straight left of the player. I check only heading 180 there, because the distance is 10 cells instead of about 14 and I do not want to guess the exact push value. The closing check, that pushing the player leaves its moveDistance at 0, stays last and unchanged.

Headings are expected in the range 0 to 359. The existing 270 for a sprite below the blast already implies that convention, so 315 rather than -45 is consistent with it. Exactly 0 for a push straight right follows the same convention.

The class comment lists what the tests cover. I extend it to mention turning both ways and the direction of blasts and pushes, so it stays true. No production code, names or existing assertions change. The file only gains checks.

@@ -1,8 +1,8 @@
 /*
  * Exercises a new game's arena directly. Each test starts from Emulator.newGame, whose loop is
  * stopped, and advances time only through HG.tick, so positions after n ticks are exact. The tests
- * cover driving and firing by key, snapping back from walls and the screen's edge, the blast's
- * fall-off, pushing away, and the pairwise hit pass.
+ * cover driving, turning both ways and firing by key, snapping back from walls and the screen's
+ * edge, the blast's fall-off and direction, pushing away on either side, and the pairwise hit pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void leftAndRightTurnTheSelectedTankFifteenDegreesEachWay() throws Exception {
+        assertSame(player, HG.state.world.selector.selected);
+        assertEquals(90, player.heading);
+        int startX = player.posX;
+        int startY = player.posY;
+        Emulator.press(Canvas.LEFT);
+        assertEquals(105, player.heading);
+        Emulator.press(Canvas.RIGHT);
+        assertEquals("RIGHT undoes LEFT", 90, player.heading);
+        for (int i = 0; i < 6; ++i) {
+            Emulator.press(Canvas.LEFT);
+        }
+        // Six LEFT presses of 15 degrees turn heading 90 to 180, facing the screen's left edge.
+        assertEquals(180, player.heading);
+        assertEquals("turning does not move the tank", startX, player.posX);
+        assertEquals(startY, player.posY);
+    }
+
+    @Test
     public void aMoveIntoAWallOrOffTheScreenSnapsBackHomeAndStops() {
         player.setCell(wall.posX / 100 - 10, wall.posY / 100);
         // One tick sets home to the new cell.
@@ -86,11 +105,18 @@
         assertTrue(other.moveDistance > wall.moveDistance);
         assertTrue(wall.moveDistance > 0);
 
-        other.moveDistance = 0;
         // Now 50 cells above the blast point, beyond its reach of 40.
-        other.setCell(88, 60);
-        blast.explode(300, 40);
+        blastWith(blast, other, 88, 60);
         assertEquals("out of reach", 0, other.moveDistance);
+
+        // Twenty cells to either side of the blast point give equal pushes pointing straight out.
+        blastWith(blast, other, 68, 110);
+        assertEquals("pushed left", 180, other.heading);
+        int leftPush = other.moveDistance;
+        assertTrue(leftPush > 0);
+        blastWith(blast, other, 108, 110);
+        assertEquals("pushed right", 0, other.heading);
+        assertEquals(leftPush, other.moveDistance);
     }
 
     @Test
@@ -102,6 +128,19 @@
         // The other tank is 10 cells up and left of the player, with y counted downward, so the
         // push points at heading 135.
         assertEquals("up and left, away from the player", 135, other.heading);
+
+        // Mirrored to 10 cells down and right of the player, the same push points at heading 315.
+        other.moveDistance = 0;
+        other.setCell(70, 70);
+        other.pushAwayFrom(player);
+        assertEquals(62, other.moveDistance);
+        assertEquals("down and right, away from the player", 315, other.heading);
+
+        // Straight left of the player, the push points straight left.
+        other.moveDistance = 0;
+        other.setCell(50, 60);
+        other.pushAwayFrom(player);
+        assertEquals("left, away from the player", 180, other.heading);
         player.pushAwayFrom(other);
         assertEquals(0, player.moveDistance);
     }
@@ -135,6 +174,14 @@
         assertTrue(a.attackOthers(false, false, 0));
     }
 
+    // Clears the target's push, stands it on the cell and sets off the blast with the tests' strength
+    // and reach.
+    private static void blastWith(Sprite blast, Sprite target, int x, int y) {
+        target.moveDistance = 0;
+        target.setCell(x, y);
+        blast.explode(300, 40);
+    }
+
     // A targetable sprite in the screen's corner that counts its hits.
     private static final class Counter extends Sprite {
         int hits;
